The receiver spells out the same reflective call sequence twice, once to obtain the WorkManager instance and once to give it the pending result. Have that sequence stated only once, so the two calls cannot drift apart, with results and failure handling unchanged.

Both reflective calls go through the same three steps: getDeclaredMethod with a single parameter type, setAccessible(true), then invoke with a single argument. One instance is in getWorkManagerInstance for getInstance, the other is where the pending result is handed over through setReschedulePendingResult. Each needs its own long local variable for the Method, and the steps hide what actually differs: the class, the receiver object, the method name, the parameter type and the argument. If one copy lost its setAccessible line, that call alone could start failing on a non-public method.

I want one private static helper, invokeDeclared, that takes those five values and performs the whole sequence. A helper that only returned an accessible Method would leave the invoke step repeated, and both sites use the Method exactly once, so nothing is gained by exposing it. Both targets take one parameter, so a single type and a single argument are enough; arrays or varargs would only make the calls harder to read. The explicit parameter type has to stay, because getDeclaredMethod matches the declared type exactly and argument.getClass() could be a subclass of Context.

Failures must keep their present form. The helper declares ReflectiveOperationException and catches nothing, so an exception thrown inside the invoked method still arrives wrapped in InvocationTargetException. Unwrapping it would be tempting, but an IllegalStateException from the target would then land in the IllegalStateException handler, which it does not reach today. In getWorkManagerInstance, the existing catch of Exception covers the declared type; the handover probably relies on a similarly broad handler, which compilation will confirm.

For getInstance, the present lines look up the method on workManagerClass and invoke it with null and context; the helper does the same with a null target, which suits a static method. For the handover, the lookup stays on workManager.getClass() and the argument is still pendingResult. If getInstance is absent, NoSuchMethodException is raised before and after alike, logged, and null is returned. A test should pin down that null result and that an exception from an invoked method remains wrapped.

@@ -26,13 +26,22 @@
     private Object getWorkManagerInstance(Context context) {
         try {
             Class<?> workManagerClass = Class.forName("r4.r0");
-            Method getInstanceMethod = workManagerClass.getDeclaredMethod("getInstance", Context.class);
-            getInstanceMethod.setAccessible(true);
-            return getInstanceMethod.invoke(null, context);
+            return invokeDeclared(workManagerClass, null, "getInstance", Context.class, context);
         } catch (Exception e) {
             Logger.error("Failed to get WorkManager instance", e);
             return null;
         }
+    }
+
+    /**
+     * Calls the one-parameter method that owner itself declares, whatever its visibility. The
+     * target is null for a static method.
+     */
+    private static Object invokeDeclared(Class<?> owner, Object target, String name,
+            Class<?> parameterType, Object argument) throws ReflectiveOperationException {
+        Method method = owner.getDeclaredMethod(name, parameterType);
+        method.setAccessible(true);
+        return method.invoke(target, argument);
     }
 
     @Override
@@ -62,10 +71,8 @@
             }
 
             // Hand the pending result over to WorkManager, which finishes it after rescheduling
-            Class<?> workManagerClass = workManager.getClass();
-            Method setReschedulePendingResultMethod = workManagerClass.getDeclaredMethod("setReschedulePendingResult", PendingResult.class);
-            setReschedulePendingResultMethod.setAccessible(true);
-            setReschedulePendingResultMethod.invoke(workManager, pendingResult);
+            invokeDeclared(workManager.getClass(), workManager, "setReschedulePendingResult",
+                    PendingResult.class, pendingResult);
             Logger.info("invoke success");
 
         } catch (IllegalStateException e) {
